Reusing one of these paints after calling reset() gives wrong drawing. reset() restores the platform defaults, but the cached decoration, shadow, brush, shader and stroke still hold the old values. The next setter call with an equal value is then skipped. For example, a shadow or underline that was set before the reset does not come back. A reset paint should behave like a newly built one, so it can be reused safely.

Every setter in this class except setSolidColor compares its argument with a cached field first: textDecoration, colorArgb, shadow, brush together with shaderSize, and stroke. It skips the paint call when the values match. That only works if the fields describe what the paint really holds. Nothing updates them when the paint changes by another route, and the plain way to reuse a TextPaint is reset(). After Paint.reset() the platform paint has no shader and no shadow layer, uses FILL style, and has no underline or strike-through. The caches still describe the state before the reset.

Two examples show the effect. Suppose setShadow(s) runs with a non-default shadow, then reset(), then setShadow(s) again. Today Intrinsics.areEqual(this.shadow, s) is true, so setShadowLayer is never called and the text draws with no shadow. Likewise, setTextDecoration with a == 1 sets underline. After reset(), the same decoration object is equal to the cached one, so setUnderlineText(true) is skipped and the underline is lost. With an override of reset() that drops the caches, both calls find a null cache and apply their values again. The shadow and underline return.

I want the override to put every cached field back to the value it has right after construction: null for the object fields and 0 for colorArgb, which is the int default of a fresh instance. A paint that has just been reset then takes the same setter paths as a newly created one, whatever K.p decides for a given pair of values. I also drop paintWrapper. The wrapper probably keeps some state of its own, and getPaintWrapper() already creates a new one lazily when the field is null, so no other code has to change. I considered clearing only the caches that reset() visibly affects, such as shadow, stroke and decoration. That would leave brush and shaderState pointing at a shader the paint no longer has. setBrush with the same q_2 brush and size would then skip rebuilding, although it would still pass the cached shader to the wrapper. Clearing everything is simpler and easier to reason about.

super.reset() runs first, and the caches are cleared only after the platform state has been reset. The setters stay as they are: the first call after a reset simply finds nothing cached. Only callers that call reset() see a difference, and for them the paint now matches its cached state again. The header comment describes the caching behaviour, so I extend it with a sentence about reset.

A test should set a shadow, a decoration and a gradient brush, call reset(), and apply the same values again. It should then check that the shadow layer, underline flag and shader are present. It should also check that getPaintWrapper() returns a new instance after the reset.

@@ -1,7 +1,8 @@
 /*
  * A TextPaint that caches the last color, brush, shadow, stroke and decoration it applied and
  * skips work on equal values. A Q_2 brush becomes a solid color, while a q_2 brush becomes a
- * shader held in shaderState and rebuilt when brush or size changes.
+ * shader held in shaderState and rebuilt when brush or size changes. reset() drops every cached
+ * value, so the next setter calls apply their values to the reset paint again.
  */
 package app.ui.text;
 
@@ -38,6 +39,22 @@
 
     public StyledTextPaint(int i) {
         super(i);
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset() restores the platform defaults (no shader, no shadow layer, FILL style,
+        // no underline or strike-through), while the cached values still describe the old state.
+        // They go back to what a new instance holds, so equal values are applied again.
+        this.paintWrapper = null;
+        this.textDecoration = null;
+        this.colorArgb = 0;
+        this.shadow = null;
+        this.brush = null;
+        this.shaderState = null;
+        this.shaderSize = null;
+        this.stroke = null;
     }
 
     public final H0_2 getPaintWrapper() {
